Messages whose patient has to be fetched from the server can end up with no chat session at all. If the patient query fails, or the answer contains no patient, every message waiting on it is dropped without a word. There is also a race. The answer arrives on a worker thread, so a later message for the same patient can join the waiting list after the callback has already walked it, and that message is never handled. Every waiting message should be settled exactly once. When a local record exists, even one without a display name, it should serve as a fallback.

Today `onPreStorePacket` keeps a `LongSparseArray` that maps a patient id to a plain `List<DeptMessage>`. On the first local miss for a patient, it creates the list, registers it, sends one `Stanza.PATIENTS` query on a worker thread and moves on. Later misses for the same patient lock the list and append to it. The callback locks the same list and creates a session for each entry, but only when `result` is non-null, `isSuccess()` holds, the data list is non-empty and its first element is non-null.

That shape has two holes. The first is the failure path. When any of those four checks fails, the callback just returns. The waiting messages got no session in the loop, because the loop did `continue` for them, and they get none from the callback either. Nothing is logged. The message is stored and acknowledged in `onPacketStored`, so it will probably not be redelivered, yet its session never appears.

The second hole is timing. The list has no notion of being finished. Suppose the query for patient 42 returns and the callback iterates the list before the loop reaches a later message for 42. That later message still finds the list in `requested`, takes the lock, appends itself and continues. Nobody will ever iterate that list again, so the message is lost. The lock only stops concurrent modification. It does not stop an append that comes after the walk.

The fix is to give each batch a state. I replace the bare list with a small private holder, `PatientBatch`. It holds the patient id, the local record found before the query (possibly null, possibly nameless), the waiting messages, the patient the batch settled on, and a `settled` flag. The holder's own monitor guards all of it. This stays private to the parser and is visible only inside `DeptMessagesParser`, so nothing else in the program has to change. The factory only constructs the parser and keeps it in its map, which still works.

Settling happens in one place, `completeBatch`, which the callback calls with whatever `extractPatient` reads from the answer. Under the batch lock it picks the fetched patient, or else the local record. It marks the batch settled, creates a session for every waiting message and clears the list. A second call returns at once, so each message is settled once even if the request layer were ever to call back twice. `joinBatch` is the loop's side. Under the same lock it either appends, while the batch is still unsettled, or creates the session directly with the patient the batch settled on. Either the message is in the list before the walk, or the walk is over and the flag is visible. There is no gap between the two.

I keep session creation inside the lock, as the callback already does today, rather than snapshotting the list and creating outside it. That keeps the existing behaviour where a joining message waits for the callback's inserts. It also means the callback and the loop never insert sessions for the same patient at the same moment. `createChatSessionByMessage` probably does a query followed by an insert, and two threads could race there. A snapshot would gain little, since batches are small and this runs once per reconnect.

For the fallback, the local record is the natural choice because it is already in hand. The loop only goes to the server when the record is null or its display name is empty. In the nameless case the record still identifies the patient, and a session with a blank name is better than no session. When there is no local record and the query fails, there is nothing to build a session from. `createChatSession` needs a patient, and inventing one could leave a bogus row in stored data the UI relies on. In that case I log a warning that names the patient id and message guid and leave the message without a session. Retrying the query from inside the parser is the other option the code suggests, but it would add timers and state that outlive one call. The comment on `requested` says plainly that the map lives only for this call.

The per-message guard moves into `createSessionQuietly`. It logs and swallows `SQLException`, as the old inner try did, so one failing insert still does not stop the rest of a batch. It also handles the null patient. `extractPatient` folds the four nested checks into early returns and yields null for anything unusable, including a null first element, so the old `temp != null` check is kept.

A worked example. Take a packet with messages A and B, both with departId 7, from 42 to 7, so the patient id is 42 for both. There is no local row for 42. Under the present lines, A creates the batch and sends the query, and B appends. If the query then fails, the callback returns and neither A nor B gets a session. Under the new lines, the callback calls `completeBatch` with null, the fallback is also null, and three warnings are logged. Still no sessions, but the outcome is no longer silent. If instead a row for 42 exists with an empty display name, today both are lost. Afterwards both get sessions built from that row, and one `DEPT_CHAT_SESSION` broadcast is sent per session, as `createChatSession` already does.

A second example covers the race. A for patient 42 misses, and its query returns successfully while the loop is still busy with messages for other patients. The callback settles the batch with the fetched patient and creates A's session. Then the loop reaches B for 42 and finds the batch. Today B would be appended to an already-walked list and dropped. Now `joinBatch` sees `settled` and creates B's session at once with the fetched patient.

A few things stay as they are. The loop's outer condition, the `Logger.w` text for a local miss, the single query per patient id per packet, and the `continue` after sending are unchanged. Messages for patients with a complete local record still go straight to `createChatSession`. `onPacketStored` is untouched, so every message is still acknowledged and its voice download started.

One case this cannot cover is a request layer that never calls back, for example on a timeout that is swallowed. Such a batch would stay unsettled. That depends on how `Request.send` reports errors, which probably means a null or failed packet, but it still has to be checked. I update the file header and the comments that described the old list so they match the new flow, including the one that said the lock mattered only because the callback iterates the list.

A test should drive the callback by hand with a null packet, a failed packet and an empty data list. With no local row it should assert that no session is created. With a nameless local row it should assert one session per waiting message. Another test should settle the batch first and then join a message, asserting that its session is created exactly once with the fetched patient. A last test should call `completeBatch` twice and check that the second call creates nothing.

@@ -2,7 +2,9 @@
  * Handles several department messages delivered in one packet. Before storing, each message that
  * is new or sent by the logged-in user gets a local chat session. Patients missing locally are
  * fetched from the server once per patient id, and later messages for the same patient join that
- * request's batch. After storing, every message in the packet is acknowledged by guid and its
+ * request's batch, or use its answer directly once it has arrived. If the query fails, the local
+ * patient record, when there is one, is used instead, so every waiting message is settled exactly
+ * once. After storing, every message in the packet is acknowledged by guid and its
  * voice download is started.
  */
 package com.garronor.doctor.provider.service.ws.client.parser;
@@ -46,9 +48,9 @@
         // A null list makes the loop throw, and the catch below logs it without creating any
         // sessions.
         List<DeptMessage> messages = (List<DeptMessage>) packet.getData();
-        // Maps each patient id to the messages waiting on that patient's server query. It lives
-        // only for this call, so duplicate queries are avoided within one packet only.
-        final LongSparseArray<List<DeptMessage>> requested = new LongSparseArray<List<DeptMessage>>();
+        // Maps each patient id to the batch of that patient's server query. It lives only for
+        // this call, so duplicate queries are avoided within one packet only.
+        final LongSparseArray<PatientBatch> requested = new LongSparseArray<PatientBatch>();
         try {
             DeptMessageDao messageDao = (DeptMessageDao) DatabaseHelper.getXDao(DaoAlias.DEPT_MESSAGE);
             for(final DeptMessage message : messages){
@@ -64,20 +66,19 @@
                     if(patient == null || TextUtils.isEmpty(patient.getDisplayName())){
                         Logger.w(TAG, "Patient not retrieveInstance in local db. Query from server.");
                         //3. 同一患者只向服务器请求一次
-                        List<DeptMessage> pending = requested.get(patientId);
+                        PatientBatch pending = requested.get(patientId);
                         // An existing batch means a query for this patient was already sent, so
-                        // the message joins it instead of sending another. The lock matters
-                        // because the callback iterates the same list on a worker thread.
+                        // the message joins it instead of sending another. If the answer has
+                        // already arrived, the session is created right away with that answer.
                         if(pending != null) {
-                            synchronized (pending) {
-                                pending.add(message);
-                            }
+                            joinBatch(pending, message);
                             continue;
                         }
                         // On the first miss for this patient, a new batch is registered before
-                        // sending, so later messages in the loop find it.
-                        final List<DeptMessage> batch = new ArrayList<DeptMessage>();
-                        batch.add(message);
+                        // sending, so later messages in the loop find it. The local record, even
+                        // without a display name, is kept as a fallback for a failed query.
+                        final PatientBatch batch = new PatientBatch(patientId, patient);
+                        batch.messages.add(message);
                         requested.put(patientId, batch);
                         //从服务器取一次.
                         Request.with(Stanza.PATIENTS).operation(Request.Operation.QUERY)
@@ -87,31 +88,13 @@
                                 .send(new Request.Callback<Packet>() {
                                     @Override
                                     public void call(Packet result) {
-                                        if (result != null && result.isSuccess()) {
-                                            List deptPatients = (List) result.getData();
-                                            if (deptPatients != null && !deptPatients.isEmpty()) {
-                                                DeptPatient temp = (DeptPatient) deptPatients.get(0);
-                                                if (temp != null) {
-                                                    // Holds the batch lock while creating sessions, so
-                                                    // additions from the loop wait. A failing insert is
-                                                    // logged and the remaining messages still get
-                                                    // sessions.
-                                                    synchronized (batch) {
-                                                        for (DeptMessage m : batch) {
-                                                            try {
-                                                                createChatSession(m, temp);
-                                                            } catch (SQLException e) {
-                                                                Logger.e(TAG, e);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Runs on a worker thread and settles the batch whether or
+                                        // not the server answered with a patient.
+                                        completeBatch(batch, extractPatient(result));
                                     }
                                 });
                         // Skips immediate creation; the callback creates this message's session
-                        // once the patient arrives.
+                        // once the query settles, with the fetched or else the local patient.
                         continue;
                     }
                     //5. 创建本地对话.
@@ -156,4 +139,88 @@
         // broadcasts.
         CallbackBufferHandler.getInstance().performBroadcast(Stanza.DEPT_CHAT_SESSION);
     }
+
+    /**
+     * Adds a message to a batch whose query is still running, or creates its session at once
+     * with the patient the batch settled on.
+     */
+    private void joinBatch(PatientBatch batch, DeptMessage message) {
+        synchronized (batch) {
+            if (!batch.settled) {
+                batch.messages.add(message);
+                return;
+            }
+            createSessionQuietly(message, batch.patient, batch.patientId);
+        }
+    }
+
+    /**
+     * Settles a batch once its query returns. The fetched patient is preferred; without one, the
+     * local record found before the query is used. Holds the batch lock while creating sessions,
+     * so messages joining from the loop wait and cannot slip in after the list is drained.
+     */
+    private void completeBatch(PatientBatch batch, DeptPatient fetched) {
+        synchronized (batch) {
+            if (batch.settled) {
+                return;
+            }
+            batch.patient = fetched != null ? fetched : batch.localPatient;
+            batch.settled = true;
+            if (fetched == null) {
+                Logger.w(TAG, "Patient query failed for " + batch.patientId + ", "
+                        + (batch.patient != null ? "using local record." : "no patient available."));
+            }
+            for (DeptMessage m : batch.messages) {
+                createSessionQuietly(m, batch.patient, batch.patientId);
+            }
+            batch.messages.clear();
+        }
+    }
+
+    /**
+     * Reads the first patient from a successful query answer, or null if there is none.
+     */
+    private static DeptPatient extractPatient(Packet result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        List deptPatients = (List) result.getData();
+        if (deptPatients == null || deptPatients.isEmpty()) {
+            return null;
+        }
+        return (DeptPatient) deptPatients.get(0);
+    }
+
+    /**
+     * Creates a session for one message. A failing insert is logged so the remaining messages of a
+     * batch still get sessions; without any patient the message is left without a session.
+     */
+    private void createSessionQuietly(DeptMessage message, DeptPatient patient, long patientId) {
+        if (patient == null) {
+            Logger.w(TAG, "No patient " + patientId + " for message " + message.getGuid() + ", session not created.");
+            return;
+        }
+        try {
+            createChatSession(message, patient);
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Messages waiting on one patient's server query, and the patient the query settled on.
+     * Guarded by its own monitor, because the loop and the query callback run on different threads.
+     */
+    private static final class PatientBatch {
+        final long patientId;
+        final DeptPatient localPatient;
+        final List<DeptMessage> messages = new ArrayList<DeptMessage>();
+        DeptPatient patient;
+        boolean settled;
+
+        PatientBatch(long patientId, DeptPatient localPatient) {
+            this.patientId = patientId;
+            this.localPatient = localPatient;
+        }
+    }
 }
